Sharing a trip picture sends the picture and nothing else. The caller can hand over a title, but it never reaches the receiving app as a subject or message, so the user has to type any wording by hand. Let a caller optionally supply a subject and an accompanying text for an image share, both when sharing a trip screenshot and when sharing an image file directly. Either may be left out, and blank values should count as left out. Existing calls must keep working and keep sending only the picture.

The image path ends in shareImage, which builds an ACTION_SEND intent, sets the JPEG MIME type, grants read permission on the Uri and puts that Uri in EXTRA_STREAM. Then it calls startActivity. Nothing else goes into the intent, so an email client opened this way has no subject to prefill and a messaging app has no message to offer. The cause is simply that the method has no parameter through which any wording could arrive, and neither does the code that leads to it.

The screenshot entry point looks as if it might already cover this, because it takes an articleTitle. That value goes into the ScreenShotCreatorAsync constructor, where generateFileName turns it into the name of the file. When onPostExecute reaches shareImage, it passes only the context, the file and the listener. The title therefore never gets to the intent as readable wording, whatever the caller passes.

One tempting shortcut is to put articleTitle into EXTRA_SUBJECT for everyone. I decide against it, because BookingFragment already calls shareScreenshotMyTrip, and its shares would begin to carry a subject nobody asked for. The title is also chosen for a file name, which is a different purpose from a subject line. A caller who wants the same wording in both places can pass the same string twice, and that stays an explicit choice.

So I keep both current signatures and give each a longer form with emailSubject and shareText. The short forms delegate with null for both, which leaves a single body for each operation. The two argument counts differ, four against six for the screenshot and three against five for the file, so a call that passes a literal null cannot become ambiguous between them. The name emailSubject is meant to say plainly where that string usually ends up.

The two values have to survive the trip through the background task. The task is created on the calling thread and shares only in onPostExecute, so I store both strings in final fields beside the bitmaps. The context and listener there are weak references, and the strings must not follow that pattern. A string held weakly could be collected before the image is saved, and the wording would vanish without a sign. Strong references to two short strings keep no activity or view alive, so they cost nothing that matters.

In shareImage the extras go in right after EXTRA_STREAM, inside the branch that runs only when a Uri was obtained. That is the right spot, because without a Uri no intent is sent and there is nothing to attach wording to. The action, the MIME type and the permission flag stay as they are. The type in particular has to remain the image one, since the picture is still the main content and the text only accompanies it.

Each value is checked separately. A caller may have a good message and no subject, or the reverse, and one missing piece should not suppress the other. I treat a string of only whitespace as missing too, because it gives the user nothing and would just prefill a field with spaces. The check is a small private helper, hasText, so both extras follow the same rule. The trimming is used for the test only, and a value that passes is sent exactly as the caller wrote it.

Take a screenshot share with the title "Rome" where the caller would like the subject "My trip" and the message "Seven days in Rome". Under the present lines there is no way to pass the last two, and the intent holds one extra, the stream Uri. With the longer form, the intent holds three: the Uri, EXTRA_SUBJECT with "My trip" and EXTRA_TEXT with "Seven days in Rome". The file name is still derived from "Rome", because articleTitle keeps its single role.

Now take a direct image share with the subject given as three spaces and a null message. hasText returns false for both: the first has length 0 after trimming, and the second fails the null test before trim is reached. The intent then carries only the stream, just as the three-argument call produces it today. The same holds for a call through the old screenshot signature, which arrives in shareImage with two nulls after passing through the task.

The remaining paths need no special treatment. If the root view or the bitmap is missing, the flow still ends early and the two strings are dropped. If the context is gone or the file is null in onPostExecute, the other branch runs and the wording is not sent on its own. I think that is correct, because a message written to go with a picture can read oddly without it. The listener is handed along unchanged through both longer forms.

There is a limit outside this code. A receiving app decides for itself what it does with EXTRA_SUBJECT and EXTRA_TEXT next to an image, and some probably ignore one or both. The documentation on the longer screenshot form should therefore promise only that the values are passed along. The class header also describes what shareImage does, so I extend that sentence to mention the optional subject and text. Whether BookingFragment should start supplying wording is a separate decision for that screen.

A test should capture the started intent and look at its extras. The cases worth pinning down are both values present, only a subject, only a message, and whitespace in either, with absent extras checked through hasExtra so that an empty string cannot pass as missing. Another case should call the three-argument shareImage and confirm that only EXTRA_STREAM is there. For the screenshot route, one run through the task with distinct title, subject and message is valuable, because three neighbouring String parameters are easy to swap and the compiler would not notice.

@@ -3,7 +3,8 @@
  * the system share sheet. shareScreenshotMyTrip captures the view on the calling thread and then
  * starts ScreenShotCreatorAsync. That task crops and scales the bitmap, draws a gradient, the
  * capture and a logo onto it, saves it as a JPEG in the cache directory, and calls shareImage.
- * shareImage exposes the file through StreamProvider. Any listener that is still reachable
+ * shareImage exposes the file through StreamProvider, with a subject and text beside it when the
+ * caller supplies them. Any listener that is still reachable
  * receives onFinishSocialShare whether the image is shared or a step gives up.
  */
 package se.ixtalin.capp.helpers;
@@ -57,6 +58,17 @@
 
     public static void shareScreenshotMyTrip(@NonNull Bitmap bitmap, @NonNull View root,
             @Nullable String articleTitle, @Nullable OnShareStateListener shareStateListener) {
+        shareScreenshotMyTrip(bitmap, root, articleTitle, null, null, shareStateListener);
+    }
+
+    /**
+     * Shares the screenshot together with an optional subject and text. The article title only
+     * names the image file; it is not used as the subject. Both values are passed along to the
+     * chosen app, which decides what it does with them.
+     */
+    public static void shareScreenshotMyTrip(@NonNull Bitmap bitmap, @NonNull View root,
+            @Nullable String articleTitle, @Nullable String emailSubject,
+            @Nullable String shareText, @Nullable OnShareStateListener shareStateListener) {
 
         // A missing input ends the flow at once, but the listener is still told the share is over.
         if (root == null || bitmap == null) {
@@ -70,8 +82,8 @@
         Bitmap overlayBitmap = createScreenshot(root);
 
         // Generate and save the image in the background.
-        new ScreenShotCreatorAsync(bitmap, overlayBitmap, articleTitle, root.getContext(),
-                shareStateListener).execute();
+        new ScreenShotCreatorAsync(bitmap, overlayBitmap, articleTitle, emailSubject, shareText,
+                root.getContext(), shareStateListener).execute();
     }
 
     /**
@@ -202,7 +214,25 @@
         }
     }
 
+    /**
+     * Blank counts as absent, so a caller can pass a value that was never filled in and the
+     * receiving app still gets just the image.
+     */
+    private static boolean hasText(@Nullable final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static void shareImage(@NonNull final Context context, @NonNull final File imageFile,
+            @Nullable OnShareStateListener shareStateListener) {
+        shareImage(context, imageFile, null, null, shareStateListener);
+    }
+
+    /**
+     * Shares the image together with an optional subject and text. Either one may be null or
+     * blank, in which case it is left out of the intent.
+     */
+    public static void shareImage(@NonNull final Context context, @NonNull final File imageFile,
+            @Nullable final String emailSubject, @Nullable final String shareText,
             @Nullable OnShareStateListener shareStateListener) {
         /* NOTE: Actually using CommonsWare StreamProvider to get a Uri with MIME type
             included to accompany file
@@ -219,6 +249,13 @@
             intent.setType(IMG_MIME_TYPE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The two values are independent: a missing subject does not hold back the text.
+            if (hasText(emailSubject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+            }
+            if (hasText(shareText)) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
             context.startActivity(intent);
         }
 
@@ -303,14 +340,26 @@
         private final Bitmap mBitmap;
         private final Bitmap mOverlayBitmap;
         private final WeakReference<OnShareStateListener> mOnFinishShareListener;
+        /**
+         * The subject and text are held strongly, so they are still there when the image has been
+         * saved and is ready to share.
+         */
+        @Nullable
+        private final String mEmailSubject;
+        @Nullable
+        private final String mShareText;
 
         private ScreenShotCreatorAsync(@NonNull final Bitmap bitmap,
-                @NonNull final Bitmap overlayBitmap, @Nullable final String articleTitle, @NonNull final Context context,
+                @NonNull final Bitmap overlayBitmap, @Nullable final String articleTitle,
+                @Nullable final String emailSubject, @Nullable final String shareText,
+                @NonNull final Context context,
                 @Nullable final OnShareStateListener shareStateListener) {
             mOnFinishShareListener = new WeakReference<>(shareStateListener);
             mBitmap = bitmap;
             mOverlayBitmap = overlayBitmap;
             mWeakContext = new WeakReference<>(context);
+            mEmailSubject = emailSubject;
+            mShareText = shareText;
             // The name, and so its timestamp, is fixed when the task is created, not when the file
             // is saved.
             mFileName = generateFileName(context, articleTitle);
@@ -344,7 +393,8 @@
             // The image is shared only if the context survived and the file was saved; otherwise a
             // reachable listener is just told the share has finished.
             if (context != null && imageFile != null) {
-                SocialSharingHelper.shareImage(context, imageFile, onShareStateListener);
+                SocialSharingHelper.shareImage(context, imageFile, mEmailSubject, mShareText,
+                        onShareStateListener);
             } else {
                 if (onShareStateListener != null) {
                     onShareStateListener.onFinishSocialShare();
